Every tap on a row of the download popup first waits a fixed 600 ms of app time. Once the popup has laid out its rows, that wait is wasted, and it adds up across every download test. The pre-click wait should end as soon as the row is ready.

Right now `tap` always runs `driver.run(600)` before clicking a row, then `row` adds another `driver.run(100)`. The comment says the 600 ms gives the popup time to lay out. That is only needed until the row's view holder exists. On the second and later taps the popup is already laid out, so the 600 ms buys nothing. `download(0, 1)` in most tests, and the extra `tap(0)` in the cancel test, all pay it.

The precondition is simply that `findViewHolderForAdapterPosition(episode)` returns a holder. So I want to poll for that, not sleep a fixed time. The file already has `until`, which checks its condition before running any app time and then advances in 100 ms rounds. The one obstacle is that `row` itself runs app time and dereferences the holder, so it cannot be polled. I split the lookup out of `row` into a helper that returns the holder, or null while the list has not laid it out yet. It runs no app time, so `until` can call it freely. `row` keeps its behaviour: run 100 ms, then return the holder's `itemView`. The rv_list versus recycler_view choice moves with the lookup. I leave the 2500 ms after the click alone. That wait covers the download starting, and the tests assert on history, the allowance and the API's download count straight after `download` returns. Shortening it would need a signal that covers all of those.

Edge cases: if the list itself is not found yet, the helper returns null rather than throwing, so polling keeps going. If the row never appears, `until` gives up after its 10 s cap and `row` fails with a null dereference, as it does today. The comment in `tap` has to change, since it describes a fixed wait. Existing tests already pin the behaviour down: the first and later taps must still start downloads, and the cancel test's repeated tap must still open its dialog.

For `download(0, 1)` with the rows already laid out, the taps used to cost 600 + 100 + 2500 ms each, 6400 ms in total. Now each costs 0 + 100 + 2500 ms, 5200 ms in total. A row that needs two more 100 ms rounds to appear costs 200 ms more, still well under 600.

@@ -96,23 +96,31 @@
     }
 
     private void tap(int episode) {
-        // The waits around the click give the popup time to lay out before it and the download
-        // time to start after it.
-        driver.run(600);
+        // The wait before the click lasts only until the popup has laid the row out; the wait
+        // after it gives the download time to start.
+        until(() -> holder(popup, episode) != null);
         row(popup, episode).performClick();
         driver.run(2500);
     }
 
     private View row(View parent, int position) {
         driver.run(100);
+        return holder(parent, position).itemView;
+    }
+
+    private View row(Activity page, int position) {
+        return row(page.getWindow().getDecorView(), position);
+    }
+
+    /**
+     * The laid-out holder at position, or null while the list is not laid out yet; runs no app
+     * time, so it can be polled.
+     */
+    private RecyclerView.ViewHolder holder(View parent, int position) {
         // Uses rv_list when the parent holds one and falls back to recycler_view, so one helper
         // serves both popups and pages.
         RecyclerView list = parent.findViewById(parent.findViewById(R.id.rv_list) != null ? R.id.rv_list : R.id.recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private View row(Activity page, int position) {
-        return row(page.getWindow().getDecorView(), position);
+        return list == null ? null : list.findViewHolderForAdapterPosition(position);
     }
 
     private int rows(Activity page) {
